When the stocks request fails, times out, or comes back without usable data, the screen shows the no-data message and stays that way. The only way to try again is to leave the screen and return so that the view is recreated. If the reply is a bare JSON array, the screen is left entirely blank with no message at all. Tapping the no-data message should send the request again, with the spinner showing while it runs. Every reply that leaves the lists unfilled, the bare-array case included, should end on that tappable message.

Today the fragment sends its single stocks request from onCreateView through loadStocks, and nothing else ever calls loadStocks. Every way the request can go wrong ends with the same pair of calls: the progress bar goes to GONE and noDataText goes to VISIBLE. That covers the three onFailure overloads, a non-JSON success body, a "status" other than "OK", an empty "data" object, and the two JSONException catches. After that the screen is frozen. The message has no listener, so a user on a flaky connection who hits the 30000 ms timeout has no way to recover except to navigate away and back.

There is also one path that is worse. The onSuccess overload that receives a JSONArray hides the spinner and deliberately leaves the no-data text hidden. Its comment says so: the screen stays blank. For a user, a blank screen with no spinner and no message looks like a broken screen. Since I am turning the no-data message into the way out of a failed load, I want this path to end on it too. That is a real behaviour change for that one case, and the task asks for it.

The obvious hook is the view that already appears in all of these cases. I can make noDataText clickable and have the click run loadStocks again. A separate retry button would need a layout change, and a pull-to-refresh wrapper would need a new container in the layout. Both reach outside this class. The message is already positioned and already shown at exactly the right moments, so giving it a click listener is the smallest change that covers every case.

For a retry to look right, loadStocks itself has to put the screen into its loading state. Right now it only hides noDataText, and its comment says the progress bar was already shown in onCreateView. On a retry nothing in onCreateView runs, so the spinner would stay hidden while the request is out. I move the progressBar VISIBLE call out of onCreateView and into loadStocks, next to the existing noDataText GONE call. I also rewrite both comments so they no longer claim the spinner was shown beforehand. The first load behaves exactly as today: spinner visible, no-data hidden, request sent.

The eight places that now pair the two visibility calls also need a single definition of the terminal state. I add a private showNoData that hides the spinner and shows the message, and I route every failure branch through it. This is not tidying for its own sake. These branches are exactly the set of places that must leave the user able to retry, and with one method there is one thing to read and no branch can forget half of it. Inside the JSONObject handler the spinner is already hidden up front, so the extra GONE inside showNoData is harmless. The branches already repeated it anyway.

The listener is registered once in onCreateView, right after noDataText is looked up and before the first loadStocks call. A View.OnClickListener as an anonymous class matches how the file already hands callbacks to the HTTP client. View is already imported, so no new import is needed. The click simply calls loadStocks. That method builds a fresh AsyncHttpClient with the same timeout and API key header each time, so a retry sends the same request the first load did. Nothing about the request, its URL or its header changes.

Double taps take care of themselves. The first thing loadStocks does is set noDataText to GONE, and a GONE view receives no clicks. Once a tap starts a request, the message cannot be tapped again until a reply brings it back through showNoData. I do not need an in-flight flag. If the retry succeeds, the existing setup methods attach the adapters and make the gainer and decliner headings visible, as on a first load.

A worked example: the server does not answer within 30 seconds. Today the JSONObject onFailure overload runs, the spinner disappears, the message appears, and that is the end of it. With the new lines the same overload calls showNoData, which gives the same picture. Tapping the message hides it, shows the spinner and posts to STOCKS_URL again. If that reply is {"status":"OK","data":{...}} with all three arrays present, the lists fill and the message stays hidden.

A second example: the server replies with a bare []. Today that JSONArray overload hides the spinner and nothing else, so the user sees an empty screen. With the new lines it calls showNoData, the message appears, and a tap retries. A reply of {"status":"OK","data":{}} already showed the message today because data.length() is 0. It still does, and now a tap retries.

One edge I checked is a retry that succeeds after an earlier failure. No list was ever attached on the failed attempt, because the setup calls run only after all three arrays parse. There is no stale content to clear, and the headings are still GONE from onCreateView. A retry that fails again simply lands back on the message. The listener stays attached for the life of the view, so the user can keep retrying. The comment on the non-JSON String success path still reads true, but I extend it to mention the retry so it matches what the user can now do there.

Two things are probably worth a follow-up but stay out of this change. The message text comes from the layout and probably does not tell the user to tap. A wording hint would live in the string resources, not here. The fragment also still does not guard against a reply arriving after its view is gone. That is an existing condition, a retry does not make it materially worse, and fixing it is a separate concern.

A test should pin down four things. After a failure callback, the no-data view is visible and the progress bar is gone. A click on the no-data view hides it, shows the progress bar and issues a second request. A JSONArray success now leaves the no-data view visible instead of nothing. And the first load from onCreateView still shows the spinner before any reply arrives. The existing screens test that instantiates StocksFragment among the market screens should be unaffected, since the class keeps its name and public constructor.

@@ -81,11 +81,22 @@
         topDeclinerRecycler.setAdapter(adapter);
     }
 
+    /**
+     * Ends a load that produced nothing to show. The no-data text doubles as a retry control:
+     * tapping it runs loadStocks again (the listener is set in onCreateView).
+     */
+    private void showNoData() {
+        progressBar.setVisibility(View.GONE);
+        noDataText.setVisibility(View.VISIBLE);
+    }
+
     private void loadStocks() {
 
-        // The no-data text stays hidden until a reply decides otherwise. The progress bar was
-        // already shown in onCreateView.
+        // The no-data text stays hidden until a reply decides otherwise, and the spinner shows
+        // while the request is out. Both are set here because this also runs again when the
+        // no-data text is tapped to retry.
         noDataText.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
         AsyncHttpClient client = new AsyncHttpClient();
         // 30000 ms, so a request is given up after 30 seconds.
         client.setTimeout(30000);
@@ -102,8 +113,7 @@
                         super.onFailure(statusCode, headers, throwable,
                                 errorResponse);
                         Log.i("Response: ", errorResponse + "");
-                        progressBar.setVisibility(View.GONE);
-                        noDataText.setVisibility(View.VISIBLE);
+                        showNoData();
                     }
 
                     @Override
@@ -114,8 +124,7 @@
                         super.onFailure(statusCode, headers, throwable,
                                 errorResponse);
                         Log.i("Response: ", errorResponse + "");
-                        progressBar.setVisibility(View.GONE);
-                        noDataText.setVisibility(View.VISIBLE);
+                        showNoData();
                     }
 
                     @Override
@@ -126,18 +135,17 @@
                         super.onFailure(statusCode, headers,
                                 responseString, throwable);
                         Log.i("Response: ", responseString + "");
-                        progressBar.setVisibility(View.GONE);
-                        noDataText.setVisibility(View.VISIBLE);
-                    }
-
-                    // A body that is not JSON leaves the screen showing the no-data text.
+                        showNoData();
+                    }
+
+                    // A body that is not JSON leaves the screen showing the no-data text, which
+                    // can be tapped to retry.
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String responseString) {
                         super.onSuccess(statusCode, headers, responseString);
                         Log.i("ResponseString: ", responseString + "");
 
-                        progressBar.setVisibility(View.GONE);
-                        noDataText.setVisibility(View.VISIBLE);
+                        showNoData();
                     }
 
                     @Override
@@ -149,9 +157,10 @@
 
                         Log.i("ResponseArr: ", response + "");
 
-                        // A top-level array is not the expected shape. Only the spinner is hidden
-                        // and the no-data text stays hidden, so the screen stays blank.
-                        progressBar.setVisibility(View.GONE);
+                        // A top-level array is not the expected shape, so it is treated like any
+                        // other reply without data: the no-data text shows and can be tapped to
+                        // retry.
+                        showNoData();
                     }
 
                     @Override
@@ -257,25 +266,21 @@
                                         setupTopDecliners();
 
                                     } else {
-                                        progressBar.setVisibility(View.GONE);
-                                        noDataText.setVisibility(View.VISIBLE);
+                                        showNoData();
                                     }
 
                                 } catch (JSONException e1) {
-                                    progressBar.setVisibility(View.GONE);
-                                    noDataText.setVisibility(View.VISIBLE);
+                                    showNoData();
                                     e1.printStackTrace();
                                 }
 
                             } else {
                                 //if status code was not OK.
-                                progressBar.setVisibility(View.GONE);
-                                noDataText.setVisibility(View.VISIBLE);
+                                showNoData();
                             }
 
                         } catch (JSONException e) {
-                            progressBar.setVisibility(View.GONE);
-                            noDataText.setVisibility(View.VISIBLE);
+                            showNoData();
                             e.printStackTrace();
                         }
 
@@ -311,14 +316,19 @@
         topDeclinerText.setVisibility(View.GONE);
 
         progressBar = (ProgressBar) rootView.findViewById(R.id.pBar);
-        // Visible from the start because loadStocks runs just below, and every reply path hides
-        // it.
-        progressBar.setVisibility(View.VISIBLE);
 
         noDataText = (TextView) rootView.findViewById(R.id.noData);
+        // The no-data text only shows after a failed or empty reply. Tapping it sends the request
+        // again; while that request is out the text is hidden, so it cannot be tapped twice.
+        noDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadStocks();
+            }
+        });
 
         // The request is sent each time the view is created, including when the fragment's view is
-        // recreated.
+        // recreated. loadStocks shows the spinner itself, and every reply path hides it.
         loadStocks();
 
         return rootView;
